Pressing search in the tag list header passes the box text on exactly as typed. " cat " filters differently from "cat", and a box holding only spaces probably filters on the spaces. Pressing search again on an unchanged query re-runs the whole filter. Search keys should ignore surrounding whitespace, and repeating the current query should do nothing. Clear and cancel should keep working as they do now.

Right now `search(String key)` wraps whatever string the box hands over in a `SearchTagEvent` and posts it on the default EventBus. `clear()` and `cancel()` post an empty key. There is no normalisation and no memory of what was last asked for. So padding from a paste or a stray tap of the space bar becomes part of the filter term. A query of only spaces is not the same as an empty query. Every submit of the same text sends a fresh event to every subscriber, which probably rebuilds the filtered list each time.

I want a single place where a key is normalised: null becomes the empty key, and anything else is trimmed. I also want one place where the post happens and the last posted key is recorded. `search` normalises and returns early when the result equals the last key. Otherwise it posts. `clear` and `cancel` go through the same posting helper with the empty key, but they always post, so their behaviour stays as it is. `cancel` still calls `mAdapter.searchUI(false)` first when the adapter is non-null. I leave clear and cancel un-deduplicated on purpose. A subscriber may rely on them to reset its state even when no filter was active.

The remembered key has to be seeded. The adapter calls `bindData(currentMemberId, this, searchKey)` on each bind, and that already restores the text with `setSearchText(keyWords)`. I set the last key from the normalised `keyWords` right after that. A recycled holder then compares against the adapter's current query and not against something a different bind left behind. If the adapter's key changes without a rebind, the stored value could be stale. In that case one extra search would be skipped, but that still needs checking. Making `search` ask the adapter for its key instead would need a getter that may not exist, so I keep the state local to the holder. The field starts as the empty key, which matches a box that has never been searched.

Some examples. With the last key "", `search(" cat ")` today posts " cat ". Afterwards it posts "cat". A second `search("cat")` today posts "cat" again. Afterwards it posts nothing, because it equals the stored "cat". `search("   ")` when the last key is "" today posts "   ". Afterwards it normalises to "" and posts nothing. After "cat" it posts "", which matches what clear does. `clear()` after "cat" posts "" both before and afterwards.

The class header comment says search actions become posts, so it needs a sentence about the trimming and the skipped repeats. A test should pin down five things. Trimmed keys are what get posted. An identical consecutive search posts once. A whitespace-only search after a real one posts the empty key. Clear and cancel post "" even when the last key is already "". A rebind with keyWords "cat" followed by `search("cat")` posts nothing.

@@ -3,7 +3,8 @@
  * generic baby label when the member is unknown, then shows the box in its expanded layout and
  * puts back the current keywords. Search, clear and cancel actions from the box become
  * SearchTagEvent posts on the default EventBus, so the filtering happens in whatever subscribes.
- * Clear and cancel both post an empty key.
+ * Clear and cancel both post an empty key. Search keys are trimmed, and a search whose key matches
+ * the last posted or restored key is not posted again.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
@@ -29,6 +30,7 @@
     SearchEditLayout searchEditLayout;
     private String mMemberId;
     private NTagListAdapter mAdapter;
+    private String mLastPostedKey = "";
 
     public NTagListHeaderSearchVH(View itemView) {
         super(itemView);
@@ -54,18 +56,22 @@
         searchEditLayout.changeLayout(true);
         // keyWords puts the current query back into the box each time the row is bound again.
         searchEditLayout.setSearchText(keyWords);
+        // The restored query counts as already posted, so submitting it unchanged does nothing.
+        mLastPostedKey = normalizeKey(keyWords);
     }
 
     @Override
     public void search(String key) {
-        EventBus.getDefault().post(new SearchTagEvent(key));
-
+        String normalized = normalizeKey(key);
+        if (normalized.equals(mLastPostedKey)) {
+            return;
+        }
+        postSearch(normalized);
     }
 
     @Override
     public void clear() {
-        EventBus.getDefault().post(new SearchTagEvent(""));
-
+        postSearch("");
     }
 
     /**
@@ -77,7 +83,20 @@
         if (mAdapter != null) {
             mAdapter.searchUI(false);
         }
-        EventBus.getDefault().post(new SearchTagEvent(""));
+        postSearch("");
+    }
+
+    private void postSearch(String key) {
+        mLastPostedKey = key;
+        EventBus.getDefault().post(new SearchTagEvent(key));
+    }
+
+    /**
+     * Trims surrounding whitespace so " cat " and "cat" filter the same way and a query of only
+     * spaces behaves like an empty one. Null becomes an empty key.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
 
